The 32-bit ARGB converter always treats the source's color bytes as independent of alpha and copies them unchanged. When a source already has its colors multiplied by alpha, every translucent pixel lands in the image too dark. Callers creating the converter should be able to declare such a source and get the undarkened color back, rounded to the nearest value and never above 255. Alpha itself must be carried over as is, and fully transparent pixels should get zero color. Callers who say nothing must get exactly the bytes they get today.

copyArgb is a pure byte shuffle. It puts the source's fourth byte first and the other three after it, so [s0,s1,s2,s3] becomes [s3,s0,s1,s2]. That is right as long as the color bytes are stored independently of alpha. If the source stores them already scaled by alpha, the shuffle passes the scaled values on, and whatever later draws the image as straight alpha scales them a second time. The result is dark edges and dim translucent areas. Nothing in the constructor lets a caller say which kind of source it has.

Take a source pixel of [64,32,128,128] that is premultiplied. Today the target gets [128,64,32,128]: the alpha is right, but the colors are about half of what they should be. With the division in place the target gets [128,128,64,255]. The 64 gives (64*255+64)/128 = 128, the 32 gives 8224/128, which truncates to 64, and the 128 gives 32704/128, which truncates to 255. If the same bytes come from a straight source, today's output is already correct and has to stay.

The pixel values alone cannot settle which case applies. A color byte larger than its alpha proves the source is not properly premultiplied, but the reverse proves nothing, since a dark straight image looks the same. So this has to be declared by whoever builds the converter. A fourth constructor argument does that, and the three-argument constructor delegates with false. FilterFactory builds the converter with an image, a lock and a buffer, so it keeps compiling and keeps its present output.

I put the choice inside copyArgb and not around its callers. The method takes two offsets and a count, so it can serve both the flat copy and the row-by-row copy that the header comment describes, and neither has to know about alpha. A separate subclass would repeat the byte order for the sake of one arithmetic step. The price is a test of a final boolean for every pixel, which is small next to four array writes, and the straight path does no extra arithmetic.

The division needs care in three spots. Alpha zero would divide by zero, and the original color is lost there anyway, so the helper returns zero. A color byte above its alpha is malformed, yet it can turn up: 200 at alpha 128 works out to 398, which would wrap when narrowed to a byte, so the result is capped at 255. Java bytes are signed, so both the color and the alpha are masked with 0xFF before any arithmetic. Without the mask, an alpha of 128 would read as -128.

Adding half of alpha before dividing rounds to nearest instead of always down, which avoids a steady bias towards darker colors. At alpha 255 the formula is (c*255+127)/255, which is exactly c, so opaque pixels come out identical in both modes. Precision lost when the source was multiplied cannot be recovered. At alpha 1 a color byte can only come back as 0 or 255, and that is a limit of the data, not of the formula.

Two assumptions still have to be checked elsewhere. The new field is assigned after the super constructor returns, so a base constructor that started the copy itself would see false; it probably only stores its arguments, but that deserves a look. The target raster is also probably straight alpha. If a caller hands over an image whose raster is itself premultiplied, it should leave the option off, because the plain shuffle is then the right conversion.

A test should run the example pixel through both constructors and pin both four-byte results. It should also cover alpha 0 with nonzero color, alpha 255 with arbitrary color, and a color above its alpha that ends at 255. One case with a region that does not cover the whole image is worth having too, so that the row-by-row copy is shown to honor the choice. The cursor callback still throws, and the header comment gains a sentence about the new choice.

@@ -3,7 +3,8 @@
  * four-byte pixel so that the source's fourth byte comes first. copyPixels makes one flat copy
  * when the region starts at the origin and covers the whole image, and otherwise copies row by row
  * at the region's offset. Requesting the per-pixel cursor callback throws instead of returning a
- * writer.
+ * writer. A source whose color bytes are already multiplied by alpha can be declared as such at
+ * construction; the multiplication is then undone while copying.
  */
 package com.belvovio.viewer.internal.pixelconvert;
 
@@ -17,8 +18,20 @@
 
 public class Argb32Converter extends Bgr32Converter {
 
+    private final boolean premultipliedSource;
+
     public Argb32Converter(RasterImage2 image, BitmapLock bitmapLock, PixelBuffer source) {
+        this(image, bitmapLock, source, false);
+    }
+
+    /**
+     * Pass premultipliedSource as true when the source's color bytes are already multiplied by its
+     * alpha byte, so that the target receives the plain color values.
+     */
+    public Argb32Converter(RasterImage2 image, BitmapLock bitmapLock, PixelBuffer source,
+                           boolean premultipliedSource) {
         super(image, bitmapLock, source);
+        this.premultipliedSource = premultipliedSource;
     }
 
     @Override
@@ -51,17 +64,38 @@
 
     /**
      * Moves count pixels, rotating each one's bytes so that source [s0,s1,s2,s3] becomes target
-     * [s3,s0,s1,s2].
+     * [s3,s0,s1,s2]. For a premultiplied source, s0 to s2 are also divided by the alpha in s3.
      */
     private void copyArgb(byte[] sourceData, byte[] targetData, int sourceOffset, int targetOffset, int count) {
         for (int i = 0; i < count; i++) {
             targetData[targetOffset] = sourceData[sourceOffset + 3];
-            targetData[targetOffset + 1] = sourceData[sourceOffset];
-            targetData[targetOffset + 2] = sourceData[sourceOffset + 1];
-            targetData[targetOffset + 3] = sourceData[sourceOffset + 2];
+            if (premultipliedSource) {
+                int alpha = sourceData[sourceOffset + 3] & 0xFF;
+                targetData[targetOffset + 1] = unmultiply(sourceData[sourceOffset], alpha);
+                targetData[targetOffset + 2] = unmultiply(sourceData[sourceOffset + 1], alpha);
+                targetData[targetOffset + 3] = unmultiply(sourceData[sourceOffset + 2], alpha);
+            } else {
+                targetData[targetOffset + 1] = sourceData[sourceOffset];
+                targetData[targetOffset + 2] = sourceData[sourceOffset + 1];
+                targetData[targetOffset + 3] = sourceData[sourceOffset + 2];
+            }
             sourceOffset += 4;
             targetOffset += 4;
         }
+    }
+
+    /**
+     * Undoes the multiplication of one color byte by alpha (0 to 255), rounding to the nearest
+     * value. With color 64 and alpha 128 the result is (64*255 + 64) / 128 = 128.
+     */
+    private static byte unmultiply(byte color, int alpha) {
+        // A fully transparent pixel has no color left to recover.
+        if (alpha == 0) {
+            return 0;
+        }
+        int value = ((color & 0xFF) * 255 + alpha / 2) / alpha;
+        // A color above its alpha is malformed and would overflow the byte.
+        return (byte) Math.min(value, 255);
     }
 
     @Override
